The quality pickers can open with no row selected. On Wi-Fi streaming this happens when the stored choice is LOW, which that list does not offer. In all three lists it happens when the stored value belongs to no known option. The download list can also lose its selection when a stored HD is ruled out on a device that does not offer AUTO either. The user then cannot tell which quality applies. Each list should always open with exactly one sensible row selected. The options offered, their order and texts should stay as they are, and opening a picker should save nothing.

Each of these lists is built the same way. A stored quality is read through SettingsUtil into a local variable, the enum values are walked, and each row gets a selected flag from comparing its entryValue with that variable. Nothing checks that the variable points at a row that ends up in the list. When it does not, every comparison is false and the picker opens with nothing marked.

The plainest case is the Wi-Fi streaming list. The loop goes over every StreamingBitrate, but rows are only added inside a condition that excludes LOW. The stored Wi-Fi value is compared as it stands, apart from the KATANA rewrite, so if it is LOW the only row that could match is the one never added. With LOW stored, the present lines produce a list in which every flag is false. I want that same input to produce the same rows with the AUTO row flagged.

The second case is a stored value that no enum entry uses at all, perhaps left behind by a renamed option. It can hit any of the three lists, because each relies on equality with some entryValue and has no answer when there is none. I can't tell from here how such a value would get into the settings, and I don't need to: the lists are display code and should cope with whatever they are handed. For streaming the natural answer is AUTO, since the loop already reads an unsupported KATANA as AUTO.

The third case is subtler and sits in the download list. The rewrites of downloadQualityPreference happen inside the same loop that builds the rows. As the comment there says, a stored HD that the user may not pick becomes AUTO in one pass, and on a device where isKatanaSupported is false that AUTO becomes HIGH only in the next pass. A row's flag is computed in its own pass, so it can be judged against a value that is still halfway through being rewritten.

Take HD stored, no matching subscription and no device capability, and suppose HIGH is the first entry declared. In the first pass the variable goes from HD to AUTO, and the HIGH row is compared with AUTO and added unflagged. In the second pass the variable becomes HIGH, but the HIGH row is already in the list, so nothing gets flagged. If HIGH is declared late enough it works. I don't know the declaration order of that enum for certain, and the point is that the result shouldn't hang on it.

For the download list I therefore separate deciding what is offered from building rows. The loop with its checks stays as it is, but instead of creating a row at the end of each pass it records the entry in offeredQualities. Once the loop is done the variable has been through all its rewrites, and only then do I look for the offered entry whose entryValue equals it. In the example above the variable ends as HIGH, the HIGH entry is found, and its row is the flagged one whatever its position.

If that search finds nothing, a fallback is needed, and AUTO alone will not do, because AUTO is skipped when the device lacks the capability. So the fallback is AUTO when it is among the offered entries and HIGH otherwise, which matches how the existing check already reads a stored AUTO on such a device. An unknown value thus gives AUTO on a capable device and HIGH on the others. The flag then compares enum entries rather than raw values, so exactly one row can carry it.

One alternative is to move the download rewrites ahead of the loop and order them so that HD reaches HIGH in one go. That would work too, but it means pulling apart the conditions that decide which options a user may pick, and I would rather leave those untouched for a problem that is only about the flag. Another is to build the rows first and then mark one of them if none is selected. That would depend on being able to read or change the flag of a TwoLinesListPreferenceModel afterwards, whereas passing the right flag to the constructor needs nothing new from it.

The streaming lists don't need the two-step treatment. Their rewrite turns KATANA into AUTO at the top of a pass, before any row in that pass is compared, so a check ahead of the loop is enough. For Wi-Fi I filter LOW out once into offeredQualities, test the stored value against that list, and walk the same list to build the rows. The check and the rows then cannot disagree about LOW, and the condition around the row creation is no longer needed. A stored KATANA passes the check and is handled by the loop as before.

For OTA the check runs against all StreamingBitrate values, because LOW is a legitimate choice there and must keep its flag. Only a value matching no bitrate is turned into AUTO. It is tempting to share one check between the two lists, but the difference over LOW is exactly what matters, and a few lines in each place state it more clearly than a helper with a parameter for it.

None of this writes to the settings. The variables are local copies, and opening a picker with LOW stored for Wi-Fi leaves LOW stored. What happens on saving belongs to the view models, which probably take the selected row as their starting point; that is worth checking by hand, since a user who presses save without touching the list may now store AUTO. WideDialogActivity creates the fragment through newInstance for either purpose, and that call is unaffected.

A test should pin down that exactly one row is flagged in each list. For Wi-Fi I would store LOW and expect AUTO, and for OTA store LOW and expect LOW. For all three I would store a value no entry uses, and for downloads repeat that with and without the device capability, expecting AUTO and HIGH. The case of HD with neither subscription nor capability should flag HIGH. Ordinary stored values should still flag their own row, with the rows in declaration order.

@@ -6,7 +6,8 @@
  * TwoLinesListPreferenceModel row with a selected flag. It then wraps the rows in a model for the
  * matching view model. Options that the device capabilities or the user subscription rule out are
  * skipped, and a stored choice that points at one is remapped before the selected row is worked
- * out.
+ * out. A stored value that matches none of the offered options falls back to a default option, so
+ * every list opens with exactly one row selected.
  */
 package com.amazon.mp3.fragment
 
@@ -172,6 +173,9 @@
             // A local copy of the stored value: the rewrites below only change which row is
             // flagged selected, and nothing here saves them back.
             var downloadQualityPreference = SettingsUtil.getDownloadQualityPreference(this)
+            // Collects the entries that are not skipped. The rows are built from it after the loop,
+            // once the stored value has gone through all of its rewrites.
+            val offeredQualities = ArrayList<DownloadQualityPreferences>()
             DownloadQualityPreferences.values().forEach { downloadPreference ->
                 if (!AmazonApplication.getCapabilities().isKatanaSupported) {
                     // Example: without Katana capability a stored AUTO is read as HIGH, so HIGH is
@@ -189,7 +193,7 @@
                     // Example: a user without a Katana subscription who has HD stored sees it as
                     // AUTO, with no HD row. These checks rerun on every pass, so when Katana is
                     // also unsupported a value changed here to AUTO is turned into HIGH by the
-                    // check above on the next pass.
+                    // check above on the next pass. No row may be flagged before that has happened.
                     if (downloadQualityPreference == DownloadQualityPreferences.HD.entryValue) {
                         downloadQualityPreference = DownloadQualityPreferences.AUTO.entryValue
                     }
@@ -198,14 +202,25 @@
                     }
                 }
 
+                offeredQualities.add(downloadPreference)
+            }
+
+            // AUTO is the fallback wherever it is offered. HIGH is never skipped, so it takes over
+            // when AUTO is left out.
+            val fallbackQuality = if (offeredQualities.contains(DownloadQualityPreferences.AUTO))
+                DownloadQualityPreferences.AUTO else DownloadQualityPreferences.HIGH
+            // Compares against the value after all the rewrites above, not against the raw stored
+            // setting. A value that matches no offered entry takes the fallback.
+            val selectedQuality = offeredQualities.firstOrNull { it.entryValue == downloadQualityPreference }
+                    ?: fallbackQuality
+
+            offeredQualities.forEach { downloadPreference ->
                 // A description id of -1 means the row has no second line, so null is passed
                 // instead of calling getString.
                 val downloadPreferenceDescription = if (downloadPreference.getEntryResourceDescription() != -1)
                     getString(downloadPreference.getEntryResourceDescription()) else null
                 val downloadPreferenceText = getString(downloadPreference.getEntryResourceId())
-                // Compares against the value after any rewrites above, not against the raw stored
-                // setting.
-                val isSelected = downloadPreference.entryValue == downloadQualityPreference
+                val isSelected = downloadPreference == selectedQuality
 
                 // Rows keep the enum declaration order, minus any skipped entries.
                 preferences.add(TwoLinesListPreferenceModel(downloadPreferenceText, downloadPreference.entryValue,
@@ -228,8 +243,16 @@
             // A local copy of the stored Wi-Fi bitrate; rewriting it below affects only the
             // selected flag.
             var streamingQualityPreference = SettingsUtil.getMultiBitrateStreamingPreferenceForWifi(this)
-
-            StreamingBitrate.values().forEach { streamingQuality ->
+            // LOW is left out of the Wi-Fi list only; the OTA list below keeps it.
+            val offeredQualities = StreamingBitrate.values().filter { it != StreamingBitrate.LOW }
+
+            // A stored LOW, or a value that no bitrate uses, has no row to flag in this list and is
+            // shown as AUTO instead.
+            if (offeredQualities.none { it.entryValue == streamingQualityPreference }) {
+                streamingQualityPreference = StreamingBitrate.AUTO.entryValue
+            }
+
+            offeredQualities.forEach { streamingQuality ->
                 if (!AmazonApplication.getCapabilities().isKatanaSupported) {
                     // Example: without Katana capability a stored KATANA bitrate is shown as AUTO,
                     // and the KATANA row is dropped.
@@ -253,14 +276,11 @@
                 val streamingQualityDescription = if (streamingQuality.entryResourcedescription != -1)
                     getString(streamingQuality.entryResourcedescription) else null
 
-                // LOW is left out of the Wi-Fi list only; the OTA list below keeps it.
-                if (streamingQuality != StreamingBitrate.LOW) {
-                    val isStreamingQualitySelected = streamingQuality.entryValue == streamingQualityPreference
-                    val streamingQualityText = getString(streamingQuality.entryResourceId)
-
-                    streamingQualityPreferences.add(TwoLinesListPreferenceModel(streamingQualityText,
-                            streamingQuality.entryValue, streamingQualityDescription, isStreamingQualitySelected))
-                }
+                val isStreamingQualitySelected = streamingQuality.entryValue == streamingQualityPreference
+                val streamingQualityText = getString(streamingQuality.entryResourceId)
+
+                streamingQualityPreferences.add(TwoLinesListPreferenceModel(streamingQualityText,
+                        streamingQuality.entryValue, streamingQualityDescription, isStreamingQualitySelected))
             }
         }
 
@@ -279,6 +299,12 @@
             // the stored OTA bitrate.
             var streamingQualityPreference = SettingsUtil.getMultiBitrateStreamingPreferenceForOTA(this)
 
+            // Every bitrate counts here, LOW included, so only a value that no bitrate uses is
+            // shown as AUTO instead.
+            if (StreamingBitrate.values().none { it.entryValue == streamingQualityPreference }) {
+                streamingQualityPreference = StreamingBitrate.AUTO.entryValue
+            }
+
             StreamingBitrate.values().forEach { streamingQuality ->
                 if (!AmazonApplication.getCapabilities().isKatanaSupported) {
                     if (streamingQualityPreference == StreamingBitrate.KATANA.entryValue) {
